Calling `invoke` on `LocalTitleInitCoroutine` builds a second instance only to send one intent. It also casts a scope and a continuation that the body never uses, and it states its own `Unit` result beside the one the body returns. `invokeSuspend` opens with a local that nothing reads. This hides how little the class does. Make both ways of running it share a single definition of the intent and its result, with no throwaway instance or dead code. A direct call with unsuitable arguments need no longer be rejected. Dispatching, returning `Unit` and rethrowing a failed result must stay as they are.

The class has one job: send `LocalTitleIntent.OnViewInitialized` with the captured `meta` and `false` to the view model, then finish. There are two ways in. `invokeSuspend` checks the incoming result, dispatches and returns `Unit.INSTANCE`. `invoke` goes the long way round: it casts both arguments, calls `create`, casts the outcome back to `LocalTitleInitCoroutine`, calls `invokeSuspend` on it, throws that return value away and returns its own `Unit`. So the result is decided in two places, and a reader has to confirm that they agree.

The copy in `invoke` would earn its place if the body kept progress between suspension points, because a second run would then need a clean start. This body has no such progress. `create` passes on the same `viewModel` and `meta`, and `invokeSuspend` reads only those two plus its `result` parameter. The copy therefore dispatches exactly what the current instance would dispatch. The unused `coroutineSingletons` local points the same way: it holds the suspended marker, and nothing compares against it because nothing here suspends.

I put the dispatch and the `Unit` return into one private method, `sendInitialIntent`, and let both entry points return what it returns. The obvious alternative is for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on the current instance. That works too, but it feeds a made-up success value through a failure check that can never fire on that path. With a separate step, the check belongs only to the path that can receive a failure, and `invoke` reads as what it is. I also leave `create` alone, since the coroutine machinery needs it to bind a fresh instance to a continuation when the body is started the usual way.

Take a direct call with a real `CoroutineScope` and a `Continuation`. Under the present lines a second `LocalTitleInitCoroutine` is allocated, one intent carrying `meta` and `false` is dispatched, and `Unit.INSTANCE` comes back. Under the new lines the same intent is dispatched once from the current instance and the same `Unit.INSTANCE` comes back. Now take `invokeSuspend` with a result that carries a failure. Today `ResultKt.throwOnFailure` rethrows before the dispatch is reached, and it still stands ahead of the dispatch afterwards, so no intent is sent in either case.

One difference is observable. `invoke` accepts plain `Object` arguments, so `invoke("x", null)` compiles, and today it fails with a `ClassCastException` on the scope cast. Afterwards it dispatches and returns `Unit`. I accept that, because the arguments have no bearing on the body and a coroutine builder passes the proper types anyway. I considered tightening the type arguments of `Function2` so that the compiler does the checking, but that could break source code that holds the object as `Function2<Object, Object, Object>`. The declared signature of `invoke` stays as it is.

Some text and imports have to follow. The comment at the top says that `invoke` runs the copy's body, and the Javadoc on `invoke` says that the scope is cast; both would become false, so I reword them. The `CoroutineSingletons` import loses its only purpose along with the dead local, and the `CoroutineScope` import does too once the cast is gone. `ResultKt` stays, because the failure check does. The remark about rethrowing remains correct and keeps its position next to that check.

A test should pin down three things with a recording view model. A direct `invoke` sends exactly one `OnViewInitialized` with the given `meta` and `false`, and returns `Unit.INSTANCE`. Resuming an instance obtained from `create` with `Unit.INSTANCE` does the same. Resuming with a failed result throws the carried exception and records no intent. Calling `invoke` twice on one instance is worth a case as well: it should send two intents, as it does today, which confirms that dropping the copy introduces no carry-over between runs.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that sends a single OnViewInitialized intent, carrying the captured Meta and
  * false, to a LocalTitleViewModel and finishes without suspending. create copies the captured view
- * model and Meta into a fresh instance bound to the given continuation. invoke runs that copy's
- * body at once and returns Unit.
+ * model and Meta into a fresh instance bound to the given continuation. invoke makes no copy: it
+ * sends the intent from the current instance at once and returns Unit.
  */
 package app.catalog.bridge;
 
@@ -18,11 +18,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class LocalTitleInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -41,23 +37,27 @@
     }
 
     /**
-     * The scope argument is cast to CoroutineScope but is otherwise unused, and the body runs
-     * synchronously on the calling thread.
+     * Neither argument is used, because the body never suspends and keeps no progress between runs.
+     * It runs synchronously on the calling thread.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        LocalTitleInitCoroutine localTitleInitCoroutine = (LocalTitleInitCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        localTitleInitCoroutine.invokeSuspend(unit);
-        return unit;
+        return sendInitialIntent();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, so no intent is dispatched in that
         // case.
         ResultKt.throwOnFailure(result);
+        return sendInitialIntent();
+    }
+
+    /**
+     * The whole coroutine body, shared by invoke and invokeSuspend: dispatches the intent once and
+     * supplies the result that both of them return.
+     */
+    private Unit sendInitialIntent() {
         this.viewModel.dispatch(new LocalTitleIntent.OnViewInitialized(this.meta, false));
         return Unit.INSTANCE;
     }
